On the checkout dispute screen, whether the worker may answer the client's proposal is decided separately by loading and by sending, and the two overwrite each other. A reload that finishes while an answer is on its way makes submitting possible again, so a checkout can be answered twice. Submitting also stays possible while a reload runs, and a slow older load can replace a newer one. We want answering offered only when the latest requested proposal is loaded and no answer is under way or already through. A repeated answer should be ignored.

The weak point is `canSubmit`. Three functions write it, and each one knows only its own half of the situation. `fetchCheckoutDetails` sets it to `details.data != null` when a load ends, without asking whether an answer is being sent. `accept` and `dispute` set it to false before they send and to true when they fail, without asking whether a proposal is still loaded. The last writer wins, whatever it knows.

A concrete sequence shows the damage. The details for "match-1" are loaded, a reload is started, and the worker accepts while the reload runs. `accept` sets `canSubmit` to false and launches the call. The reload then returns with data and sets `canSubmit` to true, although the acceptance has not come back. A second `accept()`, or a `dispute(request)`, now starts another call for the same `checkoutId`, because neither function checks for a running one. Under the new lines the reload ends in `updateCanSubmit()`, which finds `answering` true and keeps the value false, and a second call to either function returns at once.

Reloading has its own gap. The present fetch publishes `Resource.loading()` but leaves `canSubmit` as it was, so after a successful first load it is still true while the next load runs. The worker could accept terms that are about to be replaced. A related fault is that a failed answer always sets `canSubmit` to true, even if a reload in the meantime has ended without data.

I therefore want one rule in one place: the worker can answer when `_checkoutDetails.value.data` is present and no answer is under way or done. `updateCanSubmit()` computes exactly that, and it is called whenever one of the two inputs changes. For the loading phase this relies on `Resource.loading()` carrying no data. That is probably so, since it is called without arguments, but it is worth confirming in `Resource`.

I considered turning `canSubmit` into a flow combined from the other two states, which would remove the explicit calls. It is a public `MutableStateFlow`, though, and other code may rely on that type or on reading its current value directly. A derived flow would also need a sharing policy, and its value would follow its inputs a step later. Keeping the property as it is and recomputing it at the few points where something changes is the smaller step, and its timing is easy to follow.

`accept` and `dispute` are the same code apart from the use case they call and the `CheckoutDisputeResult` they report. Putting the in-flight check into both would duplicate the very logic that has to agree, so I move the sequence into a private `answer`, which takes the result and a suspending call. The call still runs inside `runCatching`, and `checkoutId` is still read there. An unset `checkoutId` therefore ends in the `GENERIC` error as it does today, rather than in an exception at the call site. The result still goes out before `FINISH`, and `canSubmit` is still updated before the error is sent.

The `answering` flag is cleared only on failure. After a success the view model sends `FINISH`, so the checkout has its answer and the screen is about to close. If a late reload arrived in that short window and the flag were already cleared, submitting would open again on a checkout that has just been answered. The consequence is that one view model instance carries at most one successful answer. That fits how the fragment obtains it, through `by viewModels`, so a later round should get a fresh instance.

The guard in `answer` looks only at `answering`, not at `canSubmit`. Refusing every call while `canSubmit` is false would silently drop a worker's dispute if it were sent during a reload, with no error to explain it. The screen probably uses `canSubmit` to enable its buttons, and that is the right place to hold the worker back until the proposal is there. The view model only has to make sure that two answers never overlap.

Overlapping loads need an order as well. Today, if "match-1" is requested and then "match-2", and the first load is the slower one, the expenses and details of "match-1" end up on display. The new code keeps the running load in `detailsJob` and cancels it when another begins, so "match-2" stays. Cancelling alone may not be enough: `getCheckoutDetailsUseCase` returns a `Resource`, so it might catch the cancellation and hand back a failed one. The `ensureActive()` after the call stops a replaced load before it can write anything.

The plain `answering` and `detailsJob` fields need no lock. `viewModelScope` runs on the main dispatcher, and the click listeners in the fragment call the view model from the main thread too. The public function signatures stay the same, so the fragment and the fetch action call them as before. What they will notice is that `canSubmit` turns false during a reload, and that a failed answer makes it true again only if a proposal is loaded.

Tests should hold the use cases open and control the order in which they finish. One test completes a reload during an acceptance and expects `canSubmit` to stay false, with a single acceptance call after a second `accept()`. Another lets the acceptance fail and expects `GENERIC`, `canSubmit` true again, and a further attempt that goes through. A third checks that a failure after a reload without data leaves it false. For loading, two fetches that finish in reverse order should leave the second one's details and `compensations` in place, including when the first returns a failed `Resource` on cancellation.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,6 +49,11 @@
 
     /** The client's expenses in its proposal, all marked as taken. */
     val compensations = MutableStateFlow<List<ClientCompensation>>(emptyList())
+
+    /**
+     * Whether the worker can answer: the client's proposal is loaded, and no answer to it is under
+     * way or already through.
+     */
     val canSubmit = MutableStateFlow(false)
 
     private val _result = Channel<CheckoutDisputeResult>(Channel.CONFLATED)
@@ -56,30 +63,32 @@
     private val _errors = Channel<DisputeErrorType>(Channel.CONFLATED)
     val errors = _errors.receiveAsFlow()
 
+    /** The latest load of the details; a newer one replaces it. */
+    private var detailsJob: Job? = null
+
+    /** Set once an answer is sent. Only a failure clears it, since a success closes the screen. */
+    private var answering = false
+
+    /** Loads the client's proposal; the worker can't answer until it is there. */
     fun fetchCheckoutDetails(matchKey: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             _checkoutDetails.value = Resource.loading()
+            updateCanSubmit()
             val details = getCheckoutDetailsUseCase(matchKey)
+            // A replaced load must not write, even if its cancellation came back as a failed resource.
+            ensureActive()
             details.data?.let { data ->
                 compensations.value = data.latestProposalByClient.expenseDeductibles.map { ClientCompensation(it.id, it.description, it.amount, it.currency, true) }
             }
             _checkoutDetails.value = details
-            canSubmit.value = details.data != null
+            updateCanSubmit()
         }
     }
 
     /** The worker agrees to the client's hours; the checkout closes on them. */
     fun accept() {
-        canSubmit.value = false
-        viewModelScope.launch {
-            if (runCatching { acceptCheckoutAsWorkerUseCase(checkoutId) }.getOrDefault(false)) {
-                _result.trySend(CheckoutDisputeResult.ACCEPTED)
-                _navigation.trySend(ShiftDisputeNavigationAction.FINISH)
-            } else {
-                canSubmit.value = true
-                _errors.trySend(DisputeErrorType.GENERIC)
-            }
-        }
+        answer(CheckoutDisputeResult.ACCEPTED) { acceptCheckoutAsWorkerUseCase(checkoutId) }
     }
 
     /** Opens the revision, where the worker makes a new proposal. */
@@ -89,15 +98,27 @@
 
     /** Sends the worker's new proposal against the client's. */
     fun dispute(request: InitiateCheckoutRequest) {
-        canSubmit.value = false
+        answer(CheckoutDisputeResult.NEW_PROPOSAL) { disputeCheckoutUseCase.execute(checkoutId, request) }
+    }
+
+    /** Sends the worker's answer and reports how it went; any further answer meanwhile is ignored. */
+    private fun answer(outcome: CheckoutDisputeResult, send: suspend () -> Boolean) {
+        if (answering) return
+        answering = true
+        updateCanSubmit()
         viewModelScope.launch {
-            if (runCatching { disputeCheckoutUseCase.execute(checkoutId, request) }.getOrDefault(false)) {
-                _result.trySend(CheckoutDisputeResult.NEW_PROPOSAL)
+            if (runCatching { send() }.getOrDefault(false)) {
+                _result.trySend(outcome)
                 _navigation.trySend(ShiftDisputeNavigationAction.FINISH)
             } else {
-                canSubmit.value = true
+                answering = false
+                updateCanSubmit()
                 _errors.trySend(DisputeErrorType.GENERIC)
             }
         }
     }
+
+    private fun updateCanSubmit() {
+        canSubmit.value = !answering && _checkoutDetails.value.data != null
+    }
 }
